The login menu can show the same module group several times. Because the granted modules come back in SORTID order, a group whose modules are interleaved with another group's gets split into separate entries. Each group should appear once and hold all of its permitted modules.

Today the module rows come back ordered by MODULES.SORTID, not by group. The loop starts a new group Module whenever GROUP_ID differs from the previous row, which it tracks in lastGroupId. So a group only stays together if its modules happen to be adjacent in SORTID order. Rows g1(a), g1(b), g2(c), g1(d) currently produce three top-level entries: g1[a,b], g2[c], g1[d]. The menu built from getGrantedModules then probably shows g1 twice. The comment above the condition already admits this.

One fix would be to change the ORDER BY to sort by group first. That would also reorder groups and modules in a way that ignores SORTID as the primary key, which the menu ordering probably relies on. I prefer to keep the query as it is and do the grouping in Java.

I will replace lastGroupId with a HashMap from GROUP_ID to the group's Module. For each row I look the group up. If it is missing, I create it, record it in the map and add it to modules right away. I then append the child module to whichever group Module came back. Groups keep the order in which their first module appears by SORTID, and children keep SORTID order within each group. Because each group is added on creation, the trailing "add the open group" step after the loop must go, or the last group would be added twice. Its comment goes with it, and the comment above the lookup has to describe the new behaviour. The rows above now give two entries: g1[a,b,d] and g2[c].

Edge cases: with no rows, modules stays an empty ArrayList, as before. The group name is taken from the first row of each group. Since GROUPNAME comes from the same MODULEGROUPS row through the join, it is the same on every row of that group. GROUP_ID is compared as the same toString value as before, so equality semantics do not change. The only new import is java.util.HashMap. A test should feed interleaved group rows and check that each group appears exactly once, in first-seen order, with its children in SORTID order. It should also check that an empty result still gives an empty collection.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
         List values = jdbcTemplate.queryForList(sql, new Object[] { user.getCode() });
         Iterator itera = values.iterator();
 		Module module = null;
-		String lastGroupId="not";
+		Map groups = new HashMap();
 		Map map = null;
 	    while(itera.hasNext()){
 	    	map = (Map)itera.next();
@@ -90,20 +91,18 @@
 	    	String moduleName = map.get("MODULE_NAME").toString();
 	    	String url = map.get("MODULE_URL").toString();
 	    	String groupName = map.get("GROUPNAME").toString();
-	    	// A new group starts whenever GROUP_ID differs from the previous row. On the first row
-	    	// module is null, so a group always starts there. Because rows are in SORTID order, a
-	    	// group can appear more than once: rows g1,g1,g2,g1 give g1[2 modules], g2[1], g1[1].
-	    	if (module == null ||!groupId.equals(lastGroupId)) {
-           		if(module!=null)modules.add(module);
+	    	// Each GROUP_ID gets exactly one group Module, added to modules the first time the
+	    	// GROUP_ID is seen. Groups keep the SORTID order of their first module, so rows
+	    	// g1,g1,g2,g1 give g1[3 modules], g2[1]. With no rows, modules stays empty.
+	    	module = (Module) groups.get(groupId);
+	    	if (module == null) {
                 module = new Module(groupId,groupName);
-                lastGroupId = groupId;
+                groups.put(groupId, module);
+                modules.add(module);
 	         }
       	     module.getChildModules().add(
                 new Module(moduleId, moduleName, url));
         }  
-
-		// Adds the group still open after the loop. With no rows, modules stays empty.
-		if(module!=null)modules.add(module);
         user.setGrantedModules(modules);
 
         sql = "SELECT USERGROUPS.ID ID ,USERGROUPS.NAME USERGROUPNAME,"+
